The square list only puts a picture on a row when the square type is FEED or HOT. For any other type, bind loads no image at all and leaves both image views as the layout or an earlier bind left them, so those rows show no paint, or a view that is shown but empty. Every row should show its paint whatever the type. HOT without a template should keep the framed look, and every other case should use the plain image view. Callers should not need to change anything.

Today bind opens with an if/else-if on mType. FEED hides imageHot, shows imageFeed and loads t.smallUrl through ImageLoader with the blank cache options. HOT checks mTemplateInfo. With no template it shows the framed FramePhoto and calls setImage. With a template it does exactly what FEED does. There is no final else. For any other SquareType value, neither view's visibility is touched and nothing is loaded. The javadoc above bind says this openly: both image views keep the visibility from the row's previous bind.

That is a gap, not a design choice worth keeping. The rest of bind treats every type the same. It fills the name, date, author, like and comment fields, and it sets click listeners on both imageHot and imageFeed so onImageClick reaches the panel listener. The row is clearly meant to show a paint whatever the type, yet the one element that identifies the paint is left out. Since mType is fixed for the whole adapter, the problem is not a stale row now and then. Every row of such a list is affected. A freshly inflated row shows whatever visibility item_square gives the two views, with no picture loaded. A recycled row keeps the same empty state.

The field comment on mType already gives the intended rule. Together with mTemplateInfo it picks a row's image view, and only HOT with a null template uses the framed FramePhoto. The bind code does not follow that rule. It lists the plain-view cases one by one (FEED, and HOT with a template) instead of treating the plain view as the default. So I turn the check around. I test the one framed case, HOT with a null template, and send everything else to imageFeed. That removes the duplicated FEED and HOT-with-template branches, and it covers any type added to SquareType later with no further work.

I move the image handling into its own private method, bindImage, and put the rule into a small predicate, usesFramedImage. The predicate returns mType == SquareType.HOT && mTemplateInfo == null. bind calls bindImage first, where the old branch stood, so the order of work in bind stays the same. The long-press, text, like and click code that follows is untouched. I could have added a plain else branch to the old chain, but that would copy the ImageLoader call a third time and keep the list of special cases that caused the gap.

I also correct the javadoc on bind, which would otherwise describe the old behaviour. It should now say that every type shows an image, with the framed view only for HOT without a template. The new method gets its own comment saying that exactly one of the two views is shown and loaded on every bind, so a recycled row cannot keep an earlier bind's visibility or picture. The mType field comment stays accurate as it is.

Some cases need checking. FEED keeps exactly today's calls: imageHot GONE, imageFeed VISIBLE, and displayImage with getBlankOptionsCache. HOT with a null template keeps the framed path. HOT with a template keeps the plain path. A null mType, if a caller ever passed one, would now fall into the plain branch and get an image instead of nothing. That is harmless and consistent. The long-press listeners are still set on or cleared from both views, so super mode works whichever view is visible. ImageLoader.displayImage already cancels an older load on the same view when a row is reused, so routing more types through it brings no new stale-image risk.

Two examples. With type FEED and a paint whose smallUrl is some URL, the old and new code both hide imageHot, show imageFeed and load that URL into imageFeed. With any type other than FEED and HOT, the old code loads nothing and leaves both views as inflated. The new code hides imageHot, shows imageFeed and loads smallUrl into it, the same as a feed row.

A test should pin down three things. Each of the three known combinations (FEED, HOT with a null template, HOT with a template) keeps its current view choice. A type outside FEED and HOT now makes imageFeed VISIBLE and imageHot GONE, with a display request for the paint's smallUrl. After any bind, exactly one of the two views is visible.

@@ -90,30 +90,11 @@
 	}
 
 	/**
-	 * The image branch runs only for FEED and HOT; with any other type both image views keep the
-	 * visibility from the row's previous bind.
+	 * Every square type shows an image: HOT without a template uses the framed view, all other
+	 * combinations use the plain ImageView.
 	 */
 	private void bind(final ViewHolder vh, final PaintInfo t) {
-		if (mType == SquareType.FEED) {
-			vh.imageHot.setVisibility(View.GONE);
-			vh.imageFeed.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(t.smallUrl, vh.imageFeed,
-					UILUtils.getBlankOptionsCache());
-		} else if (mType == SquareType.HOT ) {
-			// With a template given, hot rows use the plain ImageView like the feed, e.g. HOT with
-			// a non-null template shows imageFeed and hides imageHot.
-			if(mTemplateInfo == null) {
-				vh.imageHot.setVisibility(View.VISIBLE);
-				vh.imageFeed.setVisibility(View.GONE);
-				vh.imageHot.setImage(t.smallUrl);
-			} else {
-				vh.imageHot.setVisibility(View.GONE);
-				vh.imageFeed.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(t.smallUrl, vh.imageFeed,
-						UILUtils.getBlankOptionsCache());
-			}
-			
-		}
+		bindImage(vh, t);
 		
 		// Long-press opens the super dialog only while the "super_mode" preference is on. When it
 		// is off the listeners that a recycled view got from an earlier bind are removed.
@@ -233,6 +214,32 @@
 	}
 
 	/**
+	 * Shows exactly one of the two image views and loads the paint into it, so a row never keeps
+	 * the visibility or picture of an earlier bind, whatever the square type is.
+	 */
+	private void bindImage(ViewHolder vh, PaintInfo t) {
+		if (usesFramedImage()) {
+			vh.imageHot.setVisibility(View.VISIBLE);
+			vh.imageFeed.setVisibility(View.GONE);
+			vh.imageHot.setImage(t.smallUrl);
+		} else {
+			// FEED, HOT with a template and any other type share the plain ImageView, e.g. HOT
+			// with a non-null template shows imageFeed and hides imageHot.
+			vh.imageHot.setVisibility(View.GONE);
+			vh.imageFeed.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(t.smallUrl, vh.imageFeed,
+					UILUtils.getBlankOptionsCache());
+		}
+	}
+
+	/**
+	 * Only HOT with a null template uses the framed FramePhoto.
+	 */
+	private boolean usesFramedImage() {
+		return mType == SquareType.HOT && mTemplateInfo == null;
+	}
+
+	/**
 	 * Shows the indicator, runs R.anim.like on it and hides it again when the animation ends,
 	 * leaving it GONE as bind expects.
 	 */
